Leaving the nickname screen throws away whatever was typed without asking. The title bar's back arrow closes the screen right away, and so does the system Back key. A user who edited their nickname and then tapped back, instead of the finish button, loses the edit with no warning.

When the text differs from the nickname the screen opened with, leaving should ask whether to save, discard or keep editing. Saving must apply the same checks as the finish button. With no edits, back should still close the screen immediately.

Today the `left_back` view's click listener does nothing but `MyInformationModifyNicknameActivity.this.finish()`. The activity does not override `onBackPressed`, so the hardware or gesture Back key gets the base class's default, which presumably also just closes the screen. Neither path looks at the field. Whatever the user typed into `myInformation_nickname` is dropped silently. The only way to keep an edit is the finish button, or the keyboard's Done key, which calls `finishButton.performClick()`.

That is a real gap for a screen whose whole job is editing one value. The finish button sits in the title bar opposite the back arrow. Tapping the arrow after typing a new name is an easy mistake, and nothing on screen shows that the change was lost until the user sees the old name on the profile page.

What I want is this. When the user leaves and the text differs from what the screen opened with, ask the user. "保存" submits, "不保存" closes and "取消" returns to editing. When nothing changed, leave exactly as today.

The first piece is deciding what counts as a change. `currentNickname` comes from `getStringExtra("currentNickname")` and may be null when the caller passes no extra. The finish button compares with `temp.equals(currentNickname)`, and with a null original that is never true. Reusing that comparison for the back path would prompt even on an untouched empty field, which would be silly. So the new check, `hasUnsavedChanges`, treats a null original as the empty string and compares the field's text against that. If the screen opened with "小明" and the text is still "小明", there is no change. If the text is "小明2", there is a change. If the screen opened with no extra and the field is empty, there is no change.

I deliberately leave the finish button's own comparison alone. Today, tapping finish on an empty field with a null original shows "昵称不能为空", and that message stays. Changing it would alter behaviour the task does not ask about. Back and finish answer different questions. Back asks "did the user type anything?" and finish asks "is this a valid name to send?"

The prompt logic lives in one method, `confirmExit`. Both the back arrow and a new `onBackPressed` override call it, so the two exits cannot drift apart. When `hasUnsavedChanges()` is false, `confirmExit` calls `finish()`. For the arrow, that is exactly what happens today. For the Back key I would rather not replace the base class's handling when nothing changed. `BaseGlideBackActivity` probably adds its own transition or swipe-back bookkeeping in `onBackPressed`. So the override calls `super.onBackPressed()` in the unchanged case and only routes to `confirmExit` when there is something to lose.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are plain platform classes, and the screen already relies on platform widgets everywhere. The positive button "保存" does not call `commit` directly. It calls `finishButton.performClick()`, the same trick the Done key already uses. That way saving from the dialog goes through the unchanged, empty and 2 to 12 length checks. A one-character name like "a" shows "昵称应在2至12个字符之间" and the screen stays open so the user can fix it. A valid name goes through `commit`, shows the wait indicator and, on a successful reply, `onFinish` calls `finish()` itself. The negative button "不保存" calls `finish()`. The neutral "取消" passes a null listener, which just dismisses the dialog.

I considered calling `commit(temp)` from the dialog after repeating the length checks. That would duplicate the validation block in two places, and the messages could drift apart. Going through the button keeps a single source of truth.

Two lifecycle details need care. First, tapping back twice quickly must not stack two dialogs. So the dialog is kept in a field, `exitConfirmDialog`, and `confirmExit` returns early when it is already showing. Second, if the activity goes away while the dialog is up, Android logs a leaked window. Keeping the reference lets a new `onDestroy` dismiss it before calling `super.onDestroy()`. I place that override at the end of the class, after `onFinish`.

`finish()` calls elsewhere in the class are untouched and are not intercepted. The finish button's "unchanged" branch and the success branch of `onFinish` both call `finish()` directly, and neither should ask anything. After a successful save the screen just closes. After a failed save, `onFinish` shows the server message or "设置个人信息失败", hides the wait indicator and stays open. A later back tap then prompts again, because the field still differs from `currentNickname`. That is the right outcome, since the name was not saved.

While a request is in flight, the wait indicator from `showWait()` is probably a dialog that takes the Back key itself. If it does not, and the user taps back during the request, they get the prompt, and "不保存" closes the screen while the request continues. That is no worse than today, where Back simply closes.

A swipe-back gesture from `BaseGlideBackActivity` may still bypass `onBackPressed` entirely, depending on how the base class finishes the activity. I am not reworking the base class for this. The two explicit exits are where the user most plausibly loses an edit. I update the class header comment to describe the new behaviour so it stays accurate, and I add doc comments on the new methods. No existing comment becomes false. The Done-key comment about the finish button's checks still holds, and the remark about a null `currentNickname` still describes the finish button's comparison.

Callers see no difference in how the screen is launched. The profile screen still starts it with `setClass` and an intent, and the Robolectric test that builds it with `setup()` still gets a normal activity. No extra, result code or request format changes, and the JSON sent through `UserMangerHelper.requestUpDateInfo` is the same.

A test should pin down three things. Building the activity with `currentNickname` = "小明" and calling `onBackPressed()` without typing should leave it finishing. Setting the text to "小明2" first should instead show an `AlertDialog` with the activity not finishing, and the negative button should then finish it. With no extra and an empty field, `onBackPressed()` should finish without any dialog. A further case: set the text to "a", tap "保存" and check that the activity stays open and no request is started.

@@ -4,10 +4,13 @@
  * closes, and a name of 2 to 12 characters goes to commit. commit puts the name into the default
  * user JSON and sends it through UserMangerHelper. onFinish reads the setUserInfoByGuid reply: on
  * success with a user object that has "mobile", it stores that user and closes; otherwise it shows
- * the server's message or a default failure text.
+ * the server's message or a default failure text. Leaving through the back arrow or the Back key
+ * with an edited name asks whether to save it, drop it or keep editing.
  */
 package com.prirorel.huhuhui.my.myprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,11 @@
     EditText myInformation_nickname;
     String currentNickname;
     /**
+     * Dialog asking whether to keep an edited nickname; held so it is shown only once at a time
+     * and dismissed together with the screen.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
      * Maximum nickname length, used both for the remaining-count label and for trimming.
      */
     private int leftWords = 12;
@@ -54,7 +62,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        MyInformationModifyNicknameActivity.this.finish();
+                        // An edited name is not dropped silently; confirmExit asks first.
+                        confirmExit();
                     }
                 });
         titleTextView = (TextView) findViewById(R.id.title_text_view);
@@ -143,6 +152,60 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The Back key asks the same question as the title bar's back arrow when the name was
+        // edited, and otherwise keeps the base class's handling.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text in the field differs from the nickname the screen opened with. A missing
+     * starting nickname counts as empty, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = currentNickname == null ? "" : currentNickname;
+        return !myInformation_nickname.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks whether to save the new
+     * nickname, drop it, or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称")
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving runs the same checks as the finish button, so an invalid name
+                        // shows its message and the screen stays open.
+                        finishButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
     private void commit(String nickname)
     {
         JSONObject user = UserMangerHelper.getDefaultUser();
@@ -189,4 +252,13 @@
         // stays up.
         hideWait();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
